Posts with several pictures are slow to prepare before sending. Each picture arrives as a long encoded string, and the Gnosis and Desired records copy the whole text built so far once per picture. Build these records in linear time, with exactly the same output.

The Gnosis and Desired forms first build a short header with `+=`. Then they loop over every string in the image list and append it with `resultString += ... + "№"`. Java strings are immutable, so each pass of that loop allocates a new string and copies everything built so far, including every earlier image. Image strings are encoded pictures and are much larger than the header fields. With k images of size s, the copying grows roughly with k²·s, and the garbage grows with it. This runs on every issue-needs and issue-feeling send, right before the data goes out.

The header lines are a handful of fixed concatenations, and their cost is negligible next to the images. So I leave them as they are. Once the header is done, I seed a `StringBuilder` with it and do the per-image appends on the builder, returning `toString()` at the end. Each image is then copied a bounded number of times instead of once per later image. Rewriting every method in the class with builders would touch far more lines for no real gain. The Skill, user and WithdrawDeposits forms append only a single image, so they have no quadratic behaviour to fix.

The output must stay byte-for-byte identical, because the receiving side splits on "№". `StringBuilder.append(String)` writes "null" for a null reference, just as concatenation does. A null image entry therefore still appears as the text "null". An empty image list still ends the string right after the content or type field. For example, a Gnosis record with id 5, content "hi" and images "A" and "B" gives "Gnosis№5№hi№A№B№" both today and afterwards. A Desired record with no images still ends with its type followed by "№". The existing comment about every image being appended stays true.

A test should check that a Gnosis record and a Desired record with several images, one of them null, produce the same strings as before. It should also cover the empty-list case.

@@ -44,9 +44,12 @@
 		resultString += sgs.getGnosiscontent() + "№";
 		// Every image string is appended, each followed by its own separator. An empty image list
 		// adds nothing after the content field.
+		// Image strings are large, so they are appended to a builder instead of re-concatenating
+		// the whole result once per image.
+		StringBuilder builder = new StringBuilder(resultString);
 		for(int i=0;i<sgs.getGnosisimage().getImageString().size();i++)
-			resultString += sgs.getGnosisimage().getImageString().get(i) + "№";
-		return resultString;
+			builder.append(sgs.getGnosisimage().getImageString().get(i)).append("№");
+		return builder.toString();
 	}
 	
 	private String result(Show_Skill ssk){
@@ -78,10 +81,12 @@
 		resultString += sdd.getDesiredendtime() + "№";
 		resultString += sdd.getDesireddescribe() + "№";
 		resultString += sdd.getDesiredType() + "№";
+		// Same as the Gnosis form: one builder for all image strings.
+		StringBuilder builder = new StringBuilder(resultString);
 		for(int i=0;i<sdd.getDesiredpicture().getImageString().size();i++)
-			resultString += sdd.getDesiredpicture().getImageString().get(i) + "№";
+			builder.append(sdd.getDesiredpicture().getImageString().get(i)).append("№");
 		
-		return resultString;
+		return builder.toString();
 	}
 	
 	/**
